The workflow check for mixed classification, suspension and bonus-malus entries uses one entry of each kind, in the same order as the property name. A mapping that sorted entries by kind would still satisfy it. Please also cover entries that arrive in another order, with kinds repeated, including a negative points value and a suspension that is not active, so the ordering promise is really tested.

The present workflow payload holds a classification, then a suspension, then a bonus-malus, and the assertions expect ClassificationDTO at index 0, SuspensionDTO at index 1 and BonusMalusDTO at index 2. That is exactly the sequence spelled out by getClassificationOrSuspensionOrBonusMalus. With one entry of each kind in that sequence, position and kind say the same thing, so the test cannot tell a mapping that follows the wrapper key from one that leans on the name order or gathers entries by kind.

Suppose a mapping collected all classifications first, then suspensions, then bonus-malus entries. The present input comes out unchanged and every assertion holds. For a payload that runs bonus-malus, suspension, classification, bonus-malus, suspension, the same mapping would yield the classification at index 0, and the check for BonusMalusDTO there would fail. A mapping that keeps the input order gives points of -15 at index 0 and 40 at index 3, which is what I want to pin.

I prefer a separate test method over reshuffling the existing payload. The simple case stays as a readable baseline, and when only the mixed case fails, the failure points straight at ordering or repetition instead of at the mapping of a single kind. The wrapper keys and field names are the ones the current payload already relies on, and the getters are the ones already called, so nothing new is assumed about the DTOs beyond their handling of repeated entries and different values. The expected values stay explicit per index, because a loop or a helper would hide which position went wrong.

Repeated kinds need distinguishable values, otherwise two entries could swap places unnoticed. The two bonus-malus entries therefore carry -15 and 40, and the two suspensions carry false and true. The negative number also covers the malus side, which the present 40 does not touch, and it has to be compared as a BigInteger like the existing one. The false flag is useful in its own right: a writer that leaves out default values would lose it, and roundTrip probably notices that since the written tree should then lack the key. The getter assertion covers the reading side either way.

I also want the number of entries stated in both cases: three in the baseline and five in the mixed one. The indexed assertions prove that enough entries exist but say nothing about a surplus one at the end. The tree comparison in roundTrip probably catches that too, yet the count makes the expectation plain next to the indexes. A short remark at the baseline should say that its order matches the property name, so a later reader sees why the second case exists. No production code has to change for this; if the mixed case did fail, that would be a real fault in the mapping and not a reason to soften the test.

@@ -73,7 +73,10 @@
               {"suspension": {"suspended": true, "comment": "injury"}},
               {"bonus-malus": {"points": 40, "comment": "bonus"}}]}
             """, LkWorkflowDTO.class);
+        // The kinds stand here in the order the property name lists them;
+        // workflowEntriesOutOfNameOrder covers another order and repeated kinds.
         Object[] entries = workflow.getClassificationOrSuspensionOrBonusMalus();
+        assertEquals(3, entries.length);
         // assertInstanceOf checks the class and also returns the cast element, so each getter runs
         // on the concrete DTO.
         assertEquals(LkClassification.NATIONAL_RANK, assertInstanceOf(ClassificationDTO.class, entries[0]).getType());
@@ -81,6 +84,29 @@
         // points is read as a BigInteger, so the expected value is a BigInteger too; an Integer 40
         // would not be equal to it.
         assertEquals(BigInteger.valueOf(40), assertInstanceOf(BonusMalusDTO.class, entries[2]).getPoints());
+    }
+
+    @Test
+    void workflowEntriesOutOfNameOrder() throws Exception {
+        // Two kinds repeat and none stands where the property name would put it, so only the
+        // wrapper key can tell the class of an element.
+        LkWorkflowDTO workflow = roundTrip("""
+            {"classificationOrSuspensionOrBonusMalus": [
+              {"bonus-malus": {"points": -15, "comment": "malus"}},
+              {"suspension": {"suspended": false, "comment": "cleared"}},
+              {"classification": {"type": "national-rank", "lk-current": 12, "lk-new": 11,
+                                  "valid-from-date": 1577836800000}},
+              {"bonus-malus": {"points": 40, "comment": "bonus"}},
+              {"suspension": {"suspended": true, "comment": "injury"}}]}
+            """, LkWorkflowDTO.class);
+        Object[] entries = workflow.getClassificationOrSuspensionOrBonusMalus();
+        assertEquals(5, entries.length);
+        // Entries of the same kind carry different values, so a swap between them shows up too.
+        assertEquals(BigInteger.valueOf(-15), assertInstanceOf(BonusMalusDTO.class, entries[0]).getPoints());
+        assertEquals(false, assertInstanceOf(SuspensionDTO.class, entries[1]).getSuspended());
+        assertEquals(LkClassification.NATIONAL_RANK, assertInstanceOf(ClassificationDTO.class, entries[2]).getType());
+        assertEquals(BigInteger.valueOf(40), assertInstanceOf(BonusMalusDTO.class, entries[3]).getPoints());
+        assertEquals(true, assertInstanceOf(SuspensionDTO.class, entries[4]).getSuspended());
     }
 
     @Test
